While the canvas is hidden (an incoming call, or a pause from the midlet), the game thread keeps updating the current screen and asking for repaints every 50 ms. The game should stand still while hidden, save the work, and resume cleanly when the canvas is shown again.

Right now `hideNotify` only calls `current.pause()` under the lock. The loop in `run` is never told that the canvas is hidden. It keeps computing `now - last`, calling `current.update` and then `repaint` and `serviceRepaints`, and it sleeps out the rest of a 50 ms pass, at least 5 ms. So a hidden game still advances by roughly 50 ms per pass, unless every screen ignores updates after `pause`. It also wakes the thread twenty times a second for frames nobody can see. The midlet calls `hideNotify` from `pauseApp`, so the same thing happens when the application is paused.

I want a volatile `hidden` flag. `hideNotify` sets it and an override of `showNotify` clears it. At the top of each pass, the loop checks the flag. While it is set, the loop does no update, no repaint and no screen switch, and sleeps 100 ms instead of 50. A pending `showScreen` stays in `next` and takes effect after the canvas reappears. I considered stopping the thread and starting it again, but `start` builds a new thread on every call, and `stop` only clears `running`, so a quick hide and show could leave two loops running. A flag inside the one loop avoids that.

The hidden pass sets `last = now`. Without that, the first pass after the canvas reappears would get the whole hidden time as one elapsed value. For example, after 3 seconds hidden, today the screen sees about sixty updates of around 50 ms each. With the flag it sees none, and the first update afterwards gets roughly 100 ms or less, the length of one hidden sleep. `hideNotify` sets the flag even when `current` is null, for example during a load. The check sits before the switch block, so a load that is in progress when the canvas hides still finishes. Only the next switch waits.

One thing still needs checking: when the midlet resumes, the platform must call `showNotify`. It probably does, because `startApp` normally sets the canvas current again, and that should trigger it. A test should hide the canvas, let several passes go by, confirm that `update` was not called, and then after `showNotify` confirm that updates resume with a small elapsed value.

@@ -49,6 +49,8 @@
 	private Screen current = null;
 	private Screen next = null;
 	private volatile boolean running = false;
+	// set between hideNotify and showNotify: the loop then neither updates nor repaints
+	private volatile boolean hidden = false;
 
 	public GameCanvas(Display display) {
 		instance = this;
@@ -106,6 +108,16 @@
 		long last = System.currentTimeMillis();
 		while (running) {
 			long now = System.currentTimeMillis();
+			if (hidden) {
+				// Nothing can be seen: skip the pass and keep the hidden time out of the next
+				// update.
+				last = now;
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+				}
+				continue;
+			}
 			// The current screen is dropped under the lock, so paint and input calls find no
 			// screen while the next one loads.
 			if (next != null) {
@@ -191,11 +203,17 @@
 
 	/**
 	 * Also called from GameMidlet.pauseApp, so a paused application pauses the current screen.
+	 * The loop then stops updating and repainting until showNotify.
 	 */
 	protected synchronized final void hideNotify() {
+		hidden = true;
 		if (current != null) {
 			current.pause();
 		}
+	}
+
+	protected final void showNotify() {
+		hidden = false;
 	}
 
 	// a revive costs 600 in-game coins
